When the page for setting the temperature range or the alarm threshold goes to the background and comes back, the wheels jump back to the values stored on the device. A choice the user has turned to but not yet saved is lost without a word, and a quick tap on save can then send the old values. Every return also attaches the wheels' change handlers again. Coming back should leave an unsaved choice as it was, still show the device's latest values when nothing has been changed, and set the wheels up only once.

The trouble starts with where the work hangs. The page refreshes its data from onStart, and the comment there says so plainly: returning to the page re-reads the device and moves the wheels back to its stored values. onStart runs not only when the page opens but every time it becomes visible again, after a phone call or a trip to the home screen. setViewsShow treats each of those moments as if the page were new.

Two things go wrong as a result. The first is what the user sees: each pass calls setCurrentItem with range_min_temp and range_max_temp, or with temp_threshold_value minus 40, whatever the wheels held before. The second is less visible: each pass also calls addChangingListener with a fresh anonymous listener. Going by its name, that method probably collects listeners rather than replacing the previous one, so after three starts a single turn of a wheel would run the same handler three times.

Take the range page with 5 and 25 stored on the device. The user turns the wheels to 10 and 30, answers a call and comes back. Under the present lines wheel1 is put on index 5 and wheel2 on index 25, and the description goes back to the old range. Under the new lines the page compares the wheels with the positions it last gave them, finds 10 against 5, and leaves 10 and 30 alone.

The alarm page behaves the same way. A stored threshold of 45 selects index 5; if the user turns to index 8, meaning 48, and leaves, the present code returns the wheel to index 5 on the way back. With the new check 8 differs from 5, so the wheel stays on 48 and the description is rebuilt for 48.

The simplest remedy would be to move the whole refresh into onCreate. I don't want that, because the re-read has a purpose: if the stored values change while the page is away and the user has touched nothing, the page ought to show the new ones. It would also rest on exactly when initSubView assigns the wheel fields, which I would have to check first. Keeping the work in onStart and separating the one-time part from the repeated part avoids both problems.

So setViewsShow becomes a small decision. On the first call it runs setupWheels, which holds the titles, adapters, listeners and visibility, and then marks the wheels as ready. On later calls it asks hasUnsavedChoice and, only when the answer is no, calls showStoredValues to follow the device. In every case it finishes with showDescription.

To recognise an unsaved choice I considered a flag raised inside the change listeners. The snag is that setCurrentItem probably notifies those same listeners, so the flag would need a second one to tell the page's own moves from the user's. Remembering the indexes the wheels had after the last positioning, and comparing against them, needs no such distinction. It also gives a sensible answer when someone turns a wheel away and back again: nothing is pending, so the page may follow the device.

The remembered indexes are read back from the wheels rather than computed from the device data. If a stored value lies outside what a wheel can show, the wheel may end up somewhere else, and a computed index would then look like a user's choice for ever after. Reading back does assume that setCurrentItem takes effect at once, but the present code already relies on that, since it builds the description from the wheels straight after positioning them.

Order matters on the first start. Today wheel1 gets its initial value before its own listener is attached, and so does wheel2. The wheel1 listener pushes wheel2 up whenever wheel1 is higher, and the wheel2 listener probably pulls wheel1 down in the mirrored case. If both were attached before positioning, a device that somehow held a minimum above its maximum would have its values adjusted on opening. I therefore position both range wheels once their adapters are in place and attach the listeners afterwards, so wheel1's listener now follows wheel2's adapter.

On a return the listeners are attached while showStoredValues runs, as they already are today. That is harmless for any proper range, because wheel1 goes first. With wheels on 5 and 25 and new stored values of 30 and 35, moving wheel1 to 30 may push wheel2 to 30, and the next call takes wheel2 to 35. As the minimum never exceeds the maximum there, the second move has no reason to disturb the first wheel.

Missing data needs care too. When eplugOEMInfo is null on the first start, showStoredValues moves nothing but still records where the wheels stand. If the data arrives on a later start and the user has turned nothing, the wheels take the device values; if the user has turned something, that choice survives. The comment in refreshData speaks of default positions, which no longer covers a return with a choice in hand, so it should say that the wheels keep the positions they have.

The alarm page uses only wheel1, and wheel2 gets no adapter in that branch. I don't want to ask an unconfigured wheel for its index, so both the comparison and the recording switch on set_type and touch wheel2 only for the range. A set_type that matches neither constant reports no unsaved choice and positions nothing, which fits the present behaviour of configuring no wheel at all.

The description deserves a refresh on every start even when the wheels stay put. The strings it is built from probably depend on the unit the user has chosen, and that may change while the page is away. Both branches of the present method set this text, so moving it into showDescription keeps the refresh and spares the setup code two copies. The title and visibility, by contrast, need setting only once, since nothing in these lines resets them.

Tests should pin down four cases on each page type where they apply: stop and start with no turn shows newly stored values; stop and start after a turn keeps the turned values and their description; several starts in a row lead to one handler call per turn; and data missing at first but present later fills untouched wheels. A page that the system destroys and builds anew starts with fresh fields and reads the device again, as it does now. That is a separate matter from returning to a living page, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Edits either the temperature range or the alarm threshold, chosen by the "set_type" extra
  * matching EplugQLSetActivity's SET_TYPE_TEMPER or SET_TYPE_ALARM. At onStart it loads the device
- * data for the intent's handle, then sets up the wheels and positions them from that data. Each
+ * data for the intent's handle and positions the wheels from that data, unless they hold a choice
+ * that is not saved yet. The wheels are set up once, on the first onStart. Each
  * wheel index maps to a degree value by adding the range minimum: 0 for the range wheels and 40
  * for the alarm wheel. Save disables its button and sends the chosen values with the enable flag
  * true. A SAE_COMMON_CTRL_OK callback closes the page, while SAE_COMMON_CTRL_FAILED re-enables the
@@ -53,6 +54,17 @@
 	////////////
 	private WheelView wheel1;
 	private WheelView wheel2;
+	/**
+	 * True once the wheels have their adapters and listeners, so a later onStart does not add the
+	 * listeners again.
+	 */
+	private boolean wheelsReady = false;
+	/**
+	 * Wheel indexes right after the page last positioned the wheels. A wheel that stands elsewhere
+	 * holds a choice the user has not saved. The second one is used for the range only.
+	 */
+	private int shownItem1;
+	private int shownItem2;
 	
 	//该OEM设备的设计接口中设置的最大，最小值
 	private static final int TEMPER_BEFORE_MIN = 0;
@@ -129,11 +141,75 @@
 			Log.Activity.e("--detail--eplugOEMInfo.range_min_temp: " + eplugOEMInfo.range_min_temp + "eplugOEMInfo.range_max_temp: " + eplugOEMInfo.range_max_temp + ", eplugOEMInfo.temp_threshold_value: " + eplugOEMInfo.temp_threshold_value);
 		}
 		
-		// Runs even when eplugOEMInfo is null; the wheels then keep their default positions.
+		// Runs even when eplugOEMInfo is null; the wheels then keep the positions they have.
 		setViewsShow();
 	}
 	
+	/**
+	 * The first call sets the wheels up. Later calls, when the user returns to the page, move the
+	 * wheels to the device values only if no unsaved choice would be lost.
+	 */
 	private void setViewsShow() {
+		if(!wheelsReady){
+			setupWheels();
+			wheelsReady = true;
+		}else if(!hasUnsavedChoice()){
+			showStoredValues();
+		}
+		
+		showDescription();
+	}
+	
+	private boolean hasUnsavedChoice() {
+		switch (set_type) {
+		case EplugQLSetActivity.SET_TYPE_TEMPER:
+			return wheel1.getCurrentItems() != shownItem1
+					|| wheel2.getCurrentItems() != shownItem2;
+		case EplugQLSetActivity.SET_TYPE_ALARM:
+			return wheel1.getCurrentItems() != shownItem1;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the wheels to the device values, if there are any, and remembers where they stand.
+	 */
+	private void showStoredValues() {
+		switch (set_type) {
+		case EplugQLSetActivity.SET_TYPE_TEMPER:
+			if(eplugOEMInfo != null){
+				// The index equals the value because the minimum is 0, so a stored minimum of 5
+				// selects index 5.
+				wheel1.setCurrentItem(0 + eplugOEMInfo.range_min_temp);
+				wheel2.setCurrentItem(0 + eplugOEMInfo.range_max_temp);
+			}
+			shownItem1 = wheel1.getCurrentItems();
+			shownItem2 = wheel2.getCurrentItems();
+			break;
+		case EplugQLSetActivity.SET_TYPE_ALARM:
+			if(eplugOEMInfo != null){
+				// A stored threshold of 45 selects index 5.
+				wheel1.setCurrentItem(eplugOEMInfo.temp_threshold_value - 40);//threash温度范围是40~50
+			}
+			shownItem1 = wheel1.getCurrentItems();
+			break;
+		}
+	}
+	
+	//显示设置温度描述
+	private void showDescription() {
+		switch (set_type) {
+		case EplugQLSetActivity.SET_TYPE_TEMPER:
+			txt_detail_title_desp.setText(getFreezTemperShow());
+			break;
+		case EplugQLSetActivity.SET_TYPE_ALARM:
+			txt_detail_title_desp.setText(getAlarmTemperShow());
+			break;
+		}
+	}
+	
+	private void setupWheels() {
 		switch (set_type) {
 		case EplugQLSetActivity.SET_TYPE_TEMPER:
 			//设置标题
@@ -144,12 +220,15 @@
 			wheel1.setAdapter(new NumericWheelAdapter(TEMPER_BEFORE_MIN, TEMPER_BEFORE_MAX, "%d"));
 			wheel1.setLabel("");
 			wheel1.SetTimerWheel(-1);
+			
+			wheel2.setCyclic(false);
+			wheel2.setAdapter(new NumericWheelAdapter(TEMPER_END_MIN, TEMPER_END_MAX, "%d"));
+			wheel2.setLabel("");
+			wheel2.SetTimerWheel(-1);
 			//初始值
-			if(eplugOEMInfo != null){
-				// The index equals the value because the minimum is 0, so a stored minimum of 5
-				// selects index 5.
-				wheel1.setCurrentItem(0 + eplugOEMInfo.range_min_temp);
-			}
+			// Both wheels are positioned before the listeners are added, so the listeners cannot
+			// adjust the stored values.
+			showStoredValues();
 			wheel1.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -164,15 +243,6 @@
 				}
 
 			});
-			
-			wheel2.setCyclic(false);
-			wheel2.setAdapter(new NumericWheelAdapter(TEMPER_END_MIN, TEMPER_END_MAX, "%d"));
-			wheel2.setLabel("");
-			wheel2.SetTimerWheel(-1);
-			//初始值
-			if(eplugOEMInfo != null){
-				wheel2.setCurrentItem(0+eplugOEMInfo.range_max_temp);
-			}
 			wheel2.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -188,11 +258,6 @@
 
 			});
 			
-			//显示设置温度描述
-			txt_detail_title_desp.setText(
-					getFreezTemperShow()
-				);
-			
 			//wheel1（设置“之前”温度）显示
 			wheel1.setVisibility(View.VISIBLE);
 			//wheel2（设置“至”温度）显示
@@ -215,10 +280,7 @@
 			wheel1.setLabel("");
 			wheel1.SetTimerWheel(-1);
 			//初始值
-			if(eplugOEMInfo != null){
-				// A stored threshold of 45 selects index 5.
-				wheel1.setCurrentItem(eplugOEMInfo.temp_threshold_value - 40);//threash温度范围是40~50
-			}
+			showStoredValues();
 			wheel1.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -233,11 +295,6 @@
 			//wheel1（设置报警温度）显示
 			wheel1.setVisibility(View.VISIBLE);
 			
-			//显示设置温度描述
-			txt_detail_title_desp.setText(
-					getAlarmTemperShow()
-				);
-			
 			break;
 		}
 	}
@@ -303,8 +360,8 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every onStart, so returning to the page re-reads the device and moves the wheels
-		// back to its stored values.
+		// Runs on every onStart, so returning to the page re-reads the device. The wheels follow
+		// its stored values only while they hold no unsaved choice.
 		refreshData();
 	}
 
